The task tab tests repeat the same plumbing in several places. Forcing a measure and layout on a list is written out once for the task list and again for the check-in strip. Row titles, button labels and coin texts are read with long casts inside the assertions. "Today at 14:00" is built field by field in two calendar tests, and the calendar events address is spelled out four times. This makes the assertions hard to read, and the copies can drift apart. The wanted outcome is one definition of each of these, with every test checking exactly what it checks today.

The class drives the task tab of a fresh user, and most tests end by inspecting the task list or the calendar provider. Reading the list depends on `rows()`. It takes the `rv_task` RecyclerView, measures it at exactly 1080 px wide with an unspecified height, lays it out at the measured height, and then collects the children. The sign-in test does the same thing by hand for the `rv_checkin` strip, with the same two `measure` and `layout` calls on a different list. If the width or the measure spec ever needs to change, for example to fit a different row layout, one copy will be updated and the other forgotten, and the strip tap in the sign-in test will hit the wrong cell or none at all.

The row assertions are the second source of noise. In the load test and the step test, every check on a row is written as a cast and a `findViewById` wrapped around a `getText().toString()`. One example is `((Button) rows.get(0).findViewById(R.id.button)).getText().toString()`. The `button(String)` helper repeats the same cast for the title when it searches for a row. Reading a title, a button label and a coin text are three small, fixed operations on a row view. The title and label reads each appear in several places, and the expected strings such as "可领取", "已完成" or "+100000" are hard to spot among the casts.

The calendar tests have the same problem in a third form. `reminderAddsDailyEventAfterCalendarPermission` builds a Calendar, sets the hour to 14 and zeroes the minute, second and millisecond. `startsOnLaterDaysKeepOneReminderSeriesUntilItEnds` repeats those five lines under another variable name before moving the date back 29 days. The events content URI is parsed from the same literal in the first reminder test's insert, in its query, in the local `events` variable of the later-days test and in the float icon test's call to `reminders`. All of these must point at the same table and the same start time, because the tests compare exact DTSTART values and count rows by title.

I give each piece one definition. A static `laidOut(RecyclerView)` helper does the measure and layout and returns the list it was given, so it can wrap a `findViewById` in a single expression. `rows()` then reduces to laying out `rv_task` and copying its children. The sign-in test lays out its strip through the same helper. The comment that explains the 1080 px measure moves onto the helper, where it now describes both uses.

For rows I add `titleOf`, `labelOf` and `rewardOf`. Each takes a row view and returns the text of `tv_title`, `button` or `tv_gold_coin` respectively. `button(String)` then searches with `titleOf(row).startsWith(title)`. I chose these names over a bare `title(View)` because `button` already has a parameter called `title`, and a method with the same name would compile but read confusingly. The helpers return exactly what the inline expressions returned, a `String` from `getText().toString()`, so `assertEquals` and `startsWith` see the same values. I keep the casts to `Button` and `TextView` inside the helpers. A row whose view types change then still fails with a ClassCastException in the same way.

For the calendar I add `events()`, which returns the parsed URI, and `todayAt14()`, which returns a fresh Calendar for today at 14:00:00.000. I make `events()` a method rather than a static final `Uri` field on purpose. `Uri.parse` is a framework call, and a static initialiser would run whenever the test class is first initialised. With this runner setup that may happen outside the sandboxed classloader, and a method sidesteps that question. `todayAt14()` must return a new Calendar on every call, because the later-days test mutates its copy twice with `add(Calendar.DAY_OF_MONTH, ...)`. A shared instance would carry those shifts into any other caller.

`reminders(Uri)` currently takes the events URI as a parameter, yet every caller passes the same table. I make it `reminders()` and have it query `events()`. The method is private, so only the two calls in the later-days test and the one in the float icon test change. The later-days test loses its local `events` variable and inserts through `events()`.

I could also fold `openTasks(); closeReward();` into one call, since nearly every test starts that way. I leave it alone. The sign-in test needs the popup open between the two calls to check its text, so a combined helper would sit beside the two separate ones rather than replace them. The `texts(dialog().getWindow().getDecorView()).contains(...)` checks are duplicated too, but they are already one line each and depend on base-class methods. Pulling them in would spread this change over three more tests without making the list or calendar handling any clearer. The aim here is the list layout, the row reads and the reminder setup.

Nothing a test asserts may loosen, so I check each rewritten assertion against its original. In the load test the first row's label is still compared for equality with "可领取" and its title still has to start with "每日步数目标". The second-to-last row's `tv_gold_coin` text must still equal "+100000", and the last title must start with "签到翻倍". In the step test the last row's label must still be "已完成", the first title must start with "看视频赚金币", and the first label must be "去完成". Only the way the text is fetched changes.

The calendar values are easy to verify with one example. Suppose today's 14:00 falls at epoch millisecond T. The reminder test currently compares DTSTART with `String.valueOf(at14.getTimeInMillis())`, which is T. Under the new lines it compares with `String.valueOf(at14)`, where `at14` is the long `todayAt14().getTimeInMillis()`, which is also T. The query, the count of 1, the title and the RRULE "FREQ=DAILY;INTERVAL=1;COUNT=30" are all unchanged. In the later-days test, the start is today's 14:00 shifted by -29 days, then by a further -1 day after the first launch. Because `todayAt14()` yields the same fields the five inline `set` calls produced, the two DTSTART values are T minus 29 days and T minus 30 days as before, and the expected counts stay 1 and 2.

The strip is a second worked case. Today the sign-in test measures `rv_checkin` at exactly 1080 px, lays it out at its measured height and taps `getChildAt(3)`. With the helper, `laidOut` receives the same view, makes the same `measure` and `layout` calls and hands back the same instance. The fourth child therefore exists under the same conditions, and the toast check "今天已经签到过了" and the balance check of 3100 are unaffected.

There are a few edge cases. `laidOut` is static and uses only the list it is given, so calling it twice, as `button` does through `rows()` on every lookup, simply lays out again as now. `findViewById` on the tab is generic, so wrapping it in `laidOut` needs an explicit `(RecyclerView)` cast to fix the type argument. The load test's own `strip` variable, which only reads the adapter's item count, is never laid out and does not need to be. `todayAt14()` still uses `Calendar.getInstance()`, so it follows the default time zone exactly as the inline code did.

No new import is needed, because Calendar, Uri, RecyclerView, Button and TextView are already imported. Nothing outside the class can call the new helpers, since they are all private. The test methods keep their names and their order, so the runner sees the same twelve cases. The comments that move next to `rows()` and next to the calendar helpers still describe what the code does, and the comment on the later-days test about today at 14:00 minus 29 days stays true.

@@ -75,24 +75,45 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures list 1080 px wide with unspecified height and lays it out at the measured height,
+     * so its rows are bound and can be read as children. Returns list itself.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     private List<View> rows() {
-        // The list is measured 1080 px wide with unspecified height and then laid out at the
-        // measured height, so its rows are bound and can be read as children.
-        RecyclerView rv = tab.findViewById(R.id.rv_task);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = laidOut((RecyclerView) tab.findViewById(R.id.rv_task));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         return rows;
     }
 
+    /** The title text of a task row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The text on a task row's button. */
+    private static String labelOf(View row) {
+        return ((Button) row.findViewById(R.id.button)).getText().toString();
+    }
+
+    /** The coin reward text of a task row. */
+    private static String rewardOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_gold_coin)).getText().toString();
+    }
+
     /**
      * Returns the button of the first row whose title starts with title. A missing task fails the
      * test with that title in the message.
      */
     private Button button(String title) {
         for (View row : rows()) {
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith(title)) {
+            if (titleOf(row).startsWith(title)) {
                 return row.findViewById(R.id.button);
             }
         }
@@ -124,10 +145,10 @@
         RecyclerView strip = tab.findViewById(R.id.rv_checkin);
         assertEquals(7, strip.getAdapter().getItemCount());
         List<View> rows = rows();
-        assertEquals("可领取", ((Button) rows.get(0).findViewById(R.id.button)).getText().toString());
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString().startsWith("每日步数目标"));
-        assertEquals("+100000", ((TextView) rows.get(rows.size() - 2).findViewById(R.id.tv_gold_coin)).getText().toString());
-        assertTrue(((TextView) rows.get(rows.size() - 1).findViewById(R.id.tv_title)).getText().toString().startsWith("签到翻倍"));
+        assertEquals("可领取", labelOf(rows.get(0)));
+        assertTrue(titleOf(rows.get(0)).startsWith("每日步数目标"));
+        assertEquals("+100000", rewardOf(rows.get(rows.size() - 2)));
+        assertTrue(titleOf(rows.get(rows.size() - 1)).startsWith("签到翻倍"));
     }
 
     @Test
@@ -140,9 +161,7 @@
         assertEquals("3100", text(R.id.tv_gold_coin));
         assertEquals(3100, backend.coins(userId()));
         // a tap on an unsigned day signs in by hand: the server refuses and its message is shown
-        RecyclerView strip = tab.findViewById(R.id.rv_checkin);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+        RecyclerView strip = laidOut((RecyclerView) tab.findViewById(R.id.rv_checkin));
         // The fourth day cell is not signed yet. Tapping it asks the server to sign in again,
         // which refuses with a message shown as a toast and leaves the balance at 3100.
         strip.getChildAt(3).performClick();
@@ -199,9 +218,9 @@
         closeReward();
         // reloaded: the step task is done and sorts last
         List<View> rows = rows();
-        assertEquals("已完成", ((Button) rows.get(rows.size() - 1).findViewById(R.id.button)).getText().toString());
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString().startsWith("看视频赚金币"));
-        assertEquals("去完成", ((Button) rows.get(0).findViewById(R.id.button)).getText().toString());
+        assertEquals("已完成", labelOf(rows.get(rows.size() - 1)));
+        assertTrue(titleOf(rows.get(0)).startsWith("看视频赚金币"));
+        assertEquals("去完成", labelOf(rows.get(0)));
     }
 
     @Test
@@ -239,7 +258,7 @@
         // today's exact start time can therefore find only a newly added event.
         old.put(Events.TITLE, TITLE);
         old.put(Events.DTSTART, System.currentTimeMillis() - 40L * 86400000L);
-        app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), old);
+        app.getContentResolver().insert(events(), old);
         openTasks();
         closeReward();
         tap("开启签到提醒");
@@ -257,13 +276,9 @@
 
         // The new event is expected at 14:00 today to the millisecond, repeating daily 30 times.
         // The preference flag then reads 1 and the row becomes claimable.
-        Calendar at14 = Calendar.getInstance();
-        at14.set(Calendar.HOUR_OF_DAY, 14);
-        at14.set(Calendar.MINUTE, 0);
-        at14.set(Calendar.SECOND, 0);
-        at14.set(Calendar.MILLISECOND, 0);
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                null, Events.DTSTART + " = ?", new String[]{String.valueOf(at14.getTimeInMillis())}, null)) {
+        long at14 = todayAt14().getTimeInMillis();
+        try (Cursor c = app.getContentResolver().query(events(),
+                null, Events.DTSTART + " = ?", new String[]{String.valueOf(at14)}, null)) {
             assertNotNull(c);
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -280,34 +295,47 @@
         // involved.
         SharedPreferencesUtil.saveData(app, "SP_CHECKIN_REMINDER", 1);
         shadowOf(app).grantPermissions(Constants.PERMISSIONS_CALENDAR);
-        Uri events = Uri.parse("content://com.android.calendar/events");
         // the series was added 29 days ago: today is its last day
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 14);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = todayAt14();
         // Today at 14:00 minus 29 days: with COUNT=30 the series' last occurrence falls on today,
         // so launching keeps the one series.
         start.add(Calendar.DAY_OF_MONTH, -29);
         ContentValues series = new ContentValues();
         series.put(Events.TITLE, TITLE);
         series.put(Events.DTSTART, start.getTimeInMillis());
-        Uri running = app.getContentResolver().insert(events, series);
+        Uri running = app.getContentResolver().insert(events(), series);
         launch();
-        assertEquals(1, reminders(events));
+        assertEquals(1, reminders());
 
         // the day after it ended, the next start adds a new series
         start.add(Calendar.DAY_OF_MONTH, -1);
         series.put(Events.DTSTART, start.getTimeInMillis());
         app.getContentResolver().update(running, series, null, null);
         startWelcome();
-        assertEquals(2, reminders(events));
-    }
-
-    private int reminders(Uri events) {
+        assertEquals(2, reminders());
+    }
+
+    /** The calendar provider's events table, where the reminder series are written. */
+    private static Uri events() {
+        return Uri.parse("content://com.android.calendar/events");
+    }
+
+    /**
+     * A new Calendar for today at 14:00:00.000, the time of day a reminder series starts. Each call
+     * returns its own instance, so callers may shift it.
+     */
+    private static Calendar todayAt14() {
+        Calendar at14 = Calendar.getInstance();
+        at14.set(Calendar.HOUR_OF_DAY, 14);
+        at14.set(Calendar.MINUTE, 0);
+        at14.set(Calendar.SECOND, 0);
+        at14.set(Calendar.MILLISECOND, 0);
+        return at14;
+    }
+
+    private int reminders() {
         // Counts every event with the reminder title, whether it has ended or not.
-        try (Cursor c = app.getContentResolver().query(events, null, Events.TITLE + " = ?", new String[]{TITLE}, null)) {
+        try (Cursor c = app.getContentResolver().query(events(), null, Events.TITLE + " = ?", new String[]{TITLE}, null)) {
             return c.getCount();
         }
     }
@@ -332,7 +360,7 @@
         settle();
         click(dialog(), R.id.btn_popupwindow_signin);
         assertEquals(1, SharedPreferencesUtil.getData(app, "SP_CHECKIN_REMINDER", 0));
-        assertEquals(1, reminders(Uri.parse("content://com.android.calendar/events")));
+        assertEquals(1, reminders());
     }
 
     @Test
